The dialog tests check which command each button runs, but never that a clicked button actually closes its dialog. A non-cancelable alert that stayed open after OK would pass today. Add coverage that the dialogs appear and that clicking Cancel or OK closes them.

The button test clicks OK and Cancel on alerts and confirms. It records in `ran` what each command did and compares the whole list once at the end. It never looks at the dialogs after the clicks. A dialog could stay on screen after its button is pressed and the test would still pass. That matters most for the alert built with `false`, which the test already shows is not cancelable. For that dialog the button is the only way the user can get out.

I could put `isShowing` checks into the existing test. But that test already mixes several dialogs and a null-Runnable case, and it is built around one ordered list. Adding visibility checks there would blur what a failure means. A separate test method keeps the question narrow. It covers a Runnable alert, the non-cancelable RunnableArgClass alert and a Runnable confirm. It first checks that each dialog is showing, then that each one closes after a click. The file's header comment says there are two tests, so it has to mention the third as well.

Timing is the subtle part. `showSelf` posts its show to the main looper, and `showAlert`/`showConfirm` probably go through it. So I idle the main looper before asserting that the dialogs are showing. Button handling in AlertDialog also dismisses through a message, so I click all three buttons and idle again before asserting they are closed. Because the show was queued earlier than the dismiss, it runs first even if both are still pending. The commands are empty, since this test is only about the dialogs, not about what the commands record.

Take the non-cancelable alert as an example. Today it only yields "state 1" in `ran`, and whether it is still showing afterwards is unchecked. With the new test, after the first idle `fixed.isShowing()` must be true. After its positive click and a second idle it must be false. The same holds for the Cancel click on the confirm.

@@ -2,7 +2,8 @@
  * Asserts DialogUtils behaviour through a real Activity that has gone through setup. One test
  * checks when showSelf accepts a dialog and that the show waits for the main looper. The other
  * clicks buttons on alerts and confirms and records in one list what each command ran, so the
- * order and the state values are checked together at the end.
+ * order and the state values are checked together at the end. A third checks that the dialogs
+ * are showing and that a clicked button closes its dialog, the non-cancelable alert included.
  */
 package com.ixrevo.main.other;
 
@@ -86,4 +87,28 @@
         // for OK on the RunnableArgClass confirms.
         assertEquals(List.of("alert", "state 1", "confirm", "state 2", "state 1"), ran);
     }
+
+    @Test
+    public void clickedButtonsCloseTheirDialog() {
+        AlertDialog alert = DialogUtils.showAlert(host, "t", "m", (Runnable) null);
+        AlertDialog fixed = DialogUtils.showAlert(host, "t", "m", new RunnableArgClass() {
+            @Override
+            public void run() {
+            }
+        }, false);
+        AlertDialog confirm = DialogUtils.showConfirm(host, "t", "m", () -> { });
+        // Idling first lets any posted show run before the dialogs are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alert.isShowing());
+        assertTrue(fixed.isShowing());
+        assertTrue(confirm.isShowing());
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        fixed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+        assertFalse(fixed.isShowing());
+        assertFalse(confirm.isShowing());
+    }
 }
